The grid's filter controls and the data it shows can drift apart. Paging, sorting, refreshing and the reload after a save all read whatever is in the filter combo and text field at that moment, even if it was never applied. That includes text the filter's own validation would reject. Applying a new filter also keeps the current page number, so a narrower result can be requested at a page that no longer exists.

Paging, sorting and plain refreshes should keep the filter the grid already shows. The controls should show that filter again, and applying a new filter should start on page 1.

Today every reload funnels through refreshCommand. It reads the sort state from the store and the page number from the paging toolbar. It also reads the filter from the controls each time it runs, through filterByCombo.getValueAsString() and getFilterText(). It runs for the refresh button, for a sort (the ManualSortStore sort listener calls refresh), for page changes through changePage, for refreshIgnoreModifiedCheck and from updateCallback after a save. The filter button and the Enter key in the text field run it as well, through filter(). All of these paths look identical to refreshCommand, so it cannot tell "apply this new filter" from "reload what I am looking at".

That causes three concrete problems. First, say a user types "smith" into the filter field without pressing Enter and then clicks to page 3. The request goes out with "smith" as the match string, yet the toolbar's page count came from the old, unfiltered result. The grid now shows a filtered page the user never asked for, under paging controls that describe another result set.

Second, isFilterValid runs only inside filter(). If the field holds "a.b", which the character-class check rejects because of the dot, pressing Enter raises the alert and stops. Clicking refresh instead sends "a.b" straight to doRefresh with no check at all. The same happens for a sort or a page change. The validation can be bypassed simply by not using the filter button.

Third, filter() never touches the page number. If the user is on page 5 and applies a filter that matches a handful of rows, refreshCommand asks for page 5 of the filtered result. The comment on updatePageControls already concedes that the server may answer with a different page. The client still asks for a page that has no meaning under the new filter.

The fix is a notion of an applied filter: the combo value and match string that produced the rows on screen. I keep it in private fields, appliedFilterValue and appliedFilterText, plus appliedFilterFieldText for the raw field contents. The raw text is needed because BizRuleEditorPanel overrides getFilterText. Whatever that override returns need not be what the user typed, so I cannot push it back into the field. A filterApplied flag marks whether any load has succeeded yet.

I set the applied filter only when a refresh succeeds. loadFilteredPage stores the values it sends in requestedFilterValue, requestedFilterText and requestedFilterFieldText. refreshCallback.handleSuccess copies them into the applied fields before updating the page controls. If the request fails, handleFailure leaves the applied filter alone, so the next plain refresh returns to the filter that matches the data still in the grid. If I committed the filter when the request was sent, a failed filter would leave the old rows on screen labelled with the new filter, and later pages would be requested under that unconfirmed filter.

Structurally, the body of refreshCommand moves into a private loadFilteredPage(filterValue, matchString, fieldText). It does what the command did before: read the sort, mask the panel, clear deletedKeys, commit the store and call doRefresh with the toolbar's page. The only difference is that the filter arguments come in as parameters. refreshCommand stays a protected Command with the same meaning for anyone who executes it, "reload the current view". It now passes the applied filter once filterApplied is true, and reads the controls before that. That keeps the first load exactly as it is today: the panel loads with whatever the controls hold, normally the initial combo value and an empty field. I considered keeping a single command and adding a mode field that filter() sets before calling it. Hidden state that one caller must remember to reset is easier to get wrong than an explicit parameter.

filter() still validates first and still goes through doAfterModifiedCheck, so the discard prompt and its semantics are unchanged. It captures the combo value, getFilterText() and the raw field text right after validation. This is safe because the confirm box is modal, so nothing can change the controls before the user answers. If the user confirms, it sets the paging toolbar to page 1 and calls loadFilteredPage with the captured values. The toolbar already calls setPageNumber from its own creation, from updatePageControls and from changePage's decline path. Those calls evidently do not fire the page listener, or changePage would loop, so setting page 1 here should not start a second reload. If the user declines, nothing happens, and the typed text stays in the field so it can be applied after saving.

After a successful load, showAppliedFilter writes the applied combo value and raw text back into the controls. After a page change or sort, the field then shows the filter that actually produced the rows, not leftover typing. After applying a filter it is a no-op in practice, since the values are the ones just read. Because refresh, sort and page changes only ever send the applied match string, and that string got in either through filter() after isFilterValid passed or through the first load, invalid text typed after the first successful load can no longer reach doRefresh through those paths.

Now the same two inputs under the new code. The user is on page 5 of an unfiltered list, types "smith" and presses Enter. Today doRefresh receives "smith" and page 5. With the change it receives "smith" and page 1, and on success "smith" becomes the applied filter. Next, the user types "a.b" without applying it and clicks refresh. Today doRefresh receives "a.b". With the change it receives the applied "smith" on the current page, and the field is set back to "smith" when the result arrives.

There are edge cases I accept. A failed filter request leaves the toolbar on page 1 while the grid still shows the old rows. That matches what a failed page change does today, since the toolbar already shows the new page before the request. The user can retry or refresh. If the first load fails, filterApplied stays false, so the next refresh reads the controls again, just as every load does now. The save path reloads through updateCallback, which runs refreshCommand, so after a save the user sees the same filtered view rather than a filter typed but never applied. The panel is masked during a load, so the controls cannot change between request and result.

Comments have to follow. The file header says filter changes pass through refreshCommand and that it uses "the current" filter, which is no longer true. The doRefresh javadoc describes filter and matchString as the combo value and the field text, but they are now the applied or newly applied values. The refreshCommand javadoc about the mask moves to loadFilteredPage, where the mask is actually added. getFilterText keeps its signature and default, so the BizRuleEditorPanel override still works. Its comment gains a note that it is read when a filter is applied or on the first load, not on every reload.

A test should pin down four things. Applying a filter from a later page requests page 1. After a filter is applied, a page change or refresh with different text typed in the field still passes the applied filter to doRefresh and restores the field. Invalid text in the field never reaches doRefresh through refresh. A failed filter request leaves the earlier filter in effect for the next refresh.

@@ -3,9 +3,11 @@
  * unsaved edits, additions and removals. Subclasses supply the fields, columns, title, key field,
  * loading through doRefresh and saving through doSave. Store listeners keep deletedKeys, the save
  * button and the dirty marker in the title up to date, and isDirty counts modified records plus
- * deletedKeys. Refresh, filter, sort and page changes all pass through doAfterModifiedCheck and
- * then refreshCommand. That command clears pending state and calls doRefresh with the current
- * sort, filter and page. refreshCallback then updates the paging controls, fills the grid through
+ * deletedKeys. Refresh, filter, sort and page changes all pass through doAfterModifiedCheck.
+ * Refresh, sort and page changes then run refreshCommand, which reloads with the applied filter,
+ * while filter goes back to page 1 and reloads with the filter read from the controls. Either way
+ * pending state is cleared and doRefresh is called with the current sort and page. refreshCallback
+ * then records the filter as applied, updates the paging controls, fills the grid through
  * populateGrid and appends the words from any queued RefreshListeners.
  */
 package com.qualabex.solutions.sdq.client;
@@ -86,6 +88,29 @@
      * Listeners queued for the next successful refresh. Each one is read once and then discarded.
      */
     protected List<RefreshListener> refreshListeners;
+    /**
+     * True once a refresh has succeeded, so that the applied filter fields below hold the filter
+     * the grid shows. Until then refreshCommand reads the filter from the controls.
+     */
+    private boolean filterApplied;
+    /**
+     * The filter combo value and match string of the rows on screen. Page changes, sorts and
+     * plain refreshes reuse them, so a filter only changes when it is applied through filter.
+     */
+    private String appliedFilterValue;
+    private String appliedFilterText;
+    /**
+     * The raw filter field contents for the applied filter. Kept apart from appliedFilterText
+     * because getFilterText can be overridden to return something other than the field's value.
+     */
+    private String appliedFilterFieldText;
+    /**
+     * The filter sent with the refresh in flight. It becomes the applied filter only when that
+     * refresh succeeds.
+     */
+    private String requestedFilterValue;
+    private String requestedFilterText;
+    private String requestedFilterFieldText;
     protected static final Messages COMMON_MESSAGES = Messages.Util.getInstance();
     protected static final Constants COMMON_CONSTANTS = Constants.Util.getInstance();
     protected static final com.qualabex.solutions.sdq.client.i18n.Constants CONSTANTS = com.qualabex.solutions.sdq.client.i18n.Constants.Util.getInstance();
@@ -113,24 +138,19 @@
     };
 
     /**
-     * Runs after any discard confirmation. The mask added here is removed only when
-     * refreshCallback finishes.
+     * Runs after any discard confirmation and reloads the current view with the applied filter.
+     * Text typed into the filter controls without applying it is ignored. Before the first
+     * successful refresh no filter has been applied, so the controls are read as they stand.
      */
     protected Command refreshCommand = new Command() {
         public void execute() {
-            SortState currentSortState = getStore().getSortState();
-            String sort = currentSortState.getField();
-            // doRefresh receives true for ascending order and false otherwise.
-            boolean dir = currentSortState.getDirection() == SortDir.ASC;
-            ExtUIUtils.maskPanel(GridEditorPanel.this, COMMON_CONSTANTS.loading());
-            // Emptying deletedKeys and committing the store resets the count that isDirty reads,
-            // so any unsaved changes are dropped before new data arrives.
-            deletedKeys.clear();
-            //commit the deletes.
-            getStore().commitChanges();
-            // The page number is read from the toolbar. On a page change the toolbar already shows
-            // the new page, so that page is the one requested.
-            doRefresh(sort, dir, filterByCombo.getValueAsString(), getFilterText(), pagingToolbar.getPageNumber(), refreshCallback);
+            if(filterApplied) {
+                loadFilteredPage(appliedFilterValue, appliedFilterText, appliedFilterFieldText);
+            }
+            else {
+                loadFilteredPage(filterByCombo.getValueAsString(), getFilterText(),
+                        filterText.getValueAsString());
+            }
         }
     };
 
@@ -141,6 +161,14 @@
      */
     private CallbackHandler<ResultsPage<T>> refreshCallback = new CallbackHandler<ResultsPage<T>>() {
         protected void handleSuccess(ResultsPage<T> results) {
+            // The filter sent with this refresh is now the one the grid shows. Later pages, sorts
+            // and refreshes reuse it, and the controls are set back to it in case they were
+            // changed without applying.
+            appliedFilterValue = requestedFilterValue;
+            appliedFilterText = requestedFilterText;
+            appliedFilterFieldText = requestedFilterFieldText;
+            filterApplied = true;
+            showAppliedFilter();
             updatePageControls(results);
             populateGrid(results.getResults());
             for(RefreshListener listener : refreshListeners) {
@@ -151,7 +179,8 @@
         }
 
         // On failure the queued refresh listeners are left in place, so their words are added
-        // after the next successful refresh.
+        // after the next successful refresh. The applied filter also stays as it was, so the next
+        // refresh goes back to the filter of the rows still on screen.
         protected void handleFailure(Throwable error) {
             ExtUIUtils.unmaskPanel(GridEditorPanel.this);
             super.handleFailure(error, "Error during refresh: ");
@@ -450,14 +479,49 @@
     }
 
     protected void filter() {
-        // An invalid filter stops here, before any prompt or reload.
+        // An invalid filter stops here, before any prompt or reload. Only a filter that passes
+        // this check can become the applied filter that later refreshes reuse.
         if(isFilterValid()) {
+            final String filterValue = filterByCombo.getValueAsString();
+            final String matchString = getFilterText();
+            final String fieldText = filterText.getValueAsString();
             doAfterModifiedCheck(new Command() {
                 public void execute() {
-                    refreshCommand.execute();
+                    // A new filter changes the result set, so the previous page number no longer
+                    // applies and loading starts again from the first page.
+                    pagingToolbar.setPageNumber(1);
+                    loadFilteredPage(filterValue, matchString, fieldText);
                 }
             });
         }
+    }
+
+    /**
+     * Clears pending state and requests the page shown in the toolbar with the given filter. The
+     * mask added here is removed only when refreshCallback finishes, and the filter becomes the
+     * applied one only if that refresh succeeds.
+     *
+     * @param filterValue the filter combo value passed to doRefresh
+     * @param matchString the filter text passed to doRefresh
+     * @param fieldText the raw contents of the filter field that produced matchString
+     */
+    private void loadFilteredPage(String filterValue, String matchString, String fieldText) {
+        SortState currentSortState = getStore().getSortState();
+        String sort = currentSortState.getField();
+        // doRefresh receives true for ascending order and false otherwise.
+        boolean dir = currentSortState.getDirection() == SortDir.ASC;
+        ExtUIUtils.maskPanel(this, COMMON_CONSTANTS.loading());
+        // Emptying deletedKeys and committing the store resets the count that isDirty reads,
+        // so any unsaved changes are dropped before new data arrives.
+        deletedKeys.clear();
+        //commit the deletes.
+        getStore().commitChanges();
+        requestedFilterValue = filterValue;
+        requestedFilterText = matchString;
+        requestedFilterFieldText = fieldText;
+        // The page number is read from the toolbar. On a page change the toolbar already shows
+        // the new page, so that page is the one requested.
+        doRefresh(sort, dir, filterValue, matchString, pagingToolbar.getPageNumber(), refreshCallback);
     }
 
     protected boolean isFilterValid() {
@@ -522,8 +586,9 @@
 
     /**
      * Implementations must fetch the page and report through callback, since only refreshCallback
-     * unmasks the panel after a reload. dir is true for ascending, filter is the value chosen in
-     * the combo and matchString is the filter text.
+     * unmasks the panel after a reload. dir is true for ascending. filter is the combo value and
+     * matchString the filter text, both taken from the applied filter, or from the controls when a
+     * filter is being applied or on the first load.
      */
     protected abstract void doRefresh(String sort, boolean dir, String filter, String matchString, int page,
                                       CallbackHandler<ResultsPage<T>> callback);
@@ -651,8 +716,21 @@
         return newRecord;
     }
 
+    /**
+     * Read when a filter is applied and on the first load, not on every reload. Refreshes, sorts
+     * and page changes reuse the value read when the filter was applied.
+     */
     protected String getFilterText() {
        return filterText.getValueAsString();
+    }
+
+    /**
+     * Puts the applied filter back into the combo and the text field, so the controls match the
+     * rows on screen even if they were changed without applying.
+     */
+    private void showAppliedFilter() {
+        filterByCombo.setValue(appliedFilterValue);
+        filterText.setValue(appliedFilterFieldText);
     }
 
     /**
